The message cards always label the month with fixed Chinese names (一月 to 十二月), written into a long if/else chain. A screen that wants other labels, such as English abbreviations or a translated set, has no way to supply them. Callers should be able to provide their own twelve month labels, with today's labels staying the default so existing screens look the same.

For a real message, getView turns time_tamp into milliseconds by appending "000", formats it as "yyyy-MM-dd" through getDateToString and splits the result on "-". temp[2] goes into message_day. temp[1] runs through twelve equals checks, each of which sets message_month to a hard-coded Chinese label. No value outside "01" to "12" matches, so message_month is left as it was. The labels exist only as string literals inside that chain, so changing the wording means editing twelve branches, and a caller cannot choose different labels. The adapter is built with just a context, the item list and the placeholder text, and nothing else about the row can be configured.

I want to keep the twelve default labels in one static array, with January at index 0, and hold the labels currently in use in an instance field that starts out pointing at that array. A public setMonthLabels lets a caller swap in its own set. It needs exactly twelve entries, and any other length throws IllegalArgumentException, because a short array would otherwise leave some months with no label. Passing null restores the defaults. The method copies the array so that later changes to the caller's array do not show up in rows without a redraw, and it calls notifyDataSetChanged, as clear already does, so visible rows pick up the new labels at once. I prefer a setter over another constructor parameter. The fragment creates the adapter with the three-argument constructor, and a setter leaves that call, and its clear() call, exactly as they are.

In getView the chain becomes a loop over the twelve indexes. It builds the two-digit key for each month and, on a match, sets the label at that index. I build the key by joining "0" to the month number for the first nine months instead of parsing temp[1] as an integer. That keeps the present matching exact: only the literal strings "01" to "12" match, and anything else still leaves message_month untouched, as the chain does now. I also update the comment above the split, because its example names 七月 as the fixed result, which now holds only for the default labels.

As an example, take time_tamp "1500000000". It becomes 1500000000000 milliseconds, and in a UTC+8 default zone that formats as "2017-07-14". Today and with the defaults, the card shows "14" and 七月. After setMonthLabels is called with twelve English abbreviations, the same item shows "14" and "Jul". Calling setMonthLabels(null) brings back 七月.

A test should cover several things. The default labels must still give 一月 for "01" and 十二月 for "12". A custom array must be honoured by index. An eleven-element array must throw and leave the current labels unchanged. Null must restore the defaults. Changing the caller's array after the call must not alter the labels the adapter shows.

@@ -42,6 +42,28 @@
 		this.mContext = context;
 		this.messageitems = messageitems;
 		this.message = message;
+	}
+
+	/**
+	 * Default month labels, January first, used until setMonthLabels supplies others.
+	 */
+	private static final String[] DEFAULT_MONTH_LABELS = { "一月", "二月", "三月",
+			"四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
+	private String[] monthLabels = DEFAULT_MONTH_LABELS;
+
+	/**
+	 * Replaces the twelve month labels, January first, and redraws. The array is copied. Passing
+	 * null restores the default labels, and any length other than 12 is rejected.
+	 */
+	public void setMonthLabels(String[] labels) {
+		if (labels == null) {
+			monthLabels = DEFAULT_MONTH_LABELS;
+		} else if (labels.length != 12) {
+			throw new IllegalArgumentException("labels must hold 12 months");
+		} else {
+			monthLabels = labels.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,33 +158,14 @@
 			LogUtil.e("test", "====时间" + time);
 			// The formatted string follows "yyyy-MM-dd", so the split gives year, month and day.
 			// temp[2] is the two-digit day, and temp[1] is the two-digit month; for example, "07"
-			// picks 七月.
+			// picks the seventh month label, 七月 by default.
 			String[] temp = time.split("-");
 			mHolder.message_day.setText(temp[2]);
-			if (temp[1].equals("01")) {
-				mHolder.message_month.setText("一月");
-			} else if (temp[1].equals("02")) {
-				mHolder.message_month.setText("二月");
-			} else if (temp[1].equals("03")) {
-				mHolder.message_month.setText("三月");
-			} else if (temp[1].equals("04")) {
-				mHolder.message_month.setText("四月");
-			} else if (temp[1].equals("05")) {
-				mHolder.message_month.setText("五月");
-			} else if (temp[1].equals("06")) {
-				mHolder.message_month.setText("六月");
-			} else if (temp[1].equals("07")) {
-				mHolder.message_month.setText("七月");
-			} else if (temp[1].equals("08")) {
-				mHolder.message_month.setText("八月");
-			} else if (temp[1].equals("09")) {
-				mHolder.message_month.setText("九月");
-			} else if (temp[1].equals("10")) {
-				mHolder.message_month.setText("十月");
-			} else if (temp[1].equals("11")) {
-				mHolder.message_month.setText("十一月");
-			} else if (temp[1].equals("12")) {
-				mHolder.message_month.setText("十二月");
+			for (int i = 0; i < monthLabels.length; i++) {
+				if (temp[1].equals((i < 9 ? "0" : "") + (i + 1))) {
+					mHolder.message_month.setText(monthLabels[i]);
+					break;
+				}
 			}
 			// icon_status "1" and "0" each have their own icon, and every other value gets the
 			// failure icon.
